A charge record cannot say which of its values were never filled in. Blank text looks like any other value unless the caller checks every getter, and the two numeric fields are worse: their default 0 cannot be told apart from a 0 that somebody assigned. Incomplete orders can therefore be uploaded and stored unnoticed. Let an order report the names of its unfilled fields, in the order they are declared, and let a caller ask of each numeric field whether it was ever assigned. Values, defaults, uploads and stored rows must stay as they are.

The class is a plain carrier: it is built, uploaded, written to a row and read back, and its setters take whatever they are given. That is a fair design for a record, but it leaves nobody able to ask the record itself whether it is finished. The defaults hide the gap, because text starts as an empty string and the int fields start as 0, so an order with nothing in it travels as smoothly as a full one.

For text the information does exist, only awkwardly. An unfilled text field is an empty string, or null once a query has put a NULL column back through a setter. A caller who wants to know what is missing has to know both cases and repeat the test for each of ten text fields. That knowledge belongs beside the fields, since the comment on the defaults is already where it is explained.

For the ints the information is lost altogether. The comment above simType says that 0 is the default and also what an order keeps when buildOrder receives null parameters. If 0 is also a legitimate SIM type or consume type, which I cannot rule out from the setters since they accept it, then getSimType gives the same answer in two different situations. No amount of care in the caller can recover the difference, so the record has to remember it.

I considered changing the default to something like -1. That would be visible outside: the uploader turns both ints into text and sends them, so an unfilled order would start sending "-1" where it sends "0" today, and the stored rows would change as well. Boxed Integer fields with null for unset would avoid that, but each getter would then need to translate null back to 0. Two private booleans, simTypeSet and consumeTypeSet, raised in the setters, leave the getters and the values entirely alone, so I prefer them.

On top of that I want one method, getMissingFields, that returns the names of the unfilled fields. A single yes-or-no answer would be shorter, but it would force a decision about which fields are compulsory, and I have no basis for that here. A phone number, for example, may well be absent on a perfectly good order. Returning names lets the caller ignore what it considers optional, and it also gives something useful to write in a message. The names are spelled like the fields, which matches column names such as appId and consumeType.

The two int fields also get their own question, isSimTypeSet and isConsumeTypeSet. A caller interested only in the SIM type should not have to search a list of strings for it. The text fields need no counterpart, because their getters already reveal an empty string or null.

Take an order on which only four setters have run: setOrderId("7"), setImei("A1"), setSimType(0) and setMoney("200"). At present getSimType and getConsumeType both return 0, and nothing distinguishes the one that was assigned from the one that was not. With the new behaviour the two getters still return 0, but isSimTypeSet gives true and isConsumeTypeSet gives false. getMissingFields gives uid, appId, imsi, channel, payCode, payTime, consumeType and phone, in that order. An order fresh from the constructor names all twelve.

The second case worth following is a null. If setPhone(null) is called on an otherwise complete order, the field holds null now and will go on holding null; the list then contains just phone. An empty string gives the same result. A single space, on the other hand, counts as filled. I do not trim, because the record keeps text exactly as given, and judging the content of a value would be validation, which the setters deliberately leave out.

There is one limit I should state openly in the comment. The flags live in memory only. When an order is read back, the query passes the stored consume type through setConsumeType, so that field counts as set even if the row was written with the default 0. Persisting the flags would mean new columns and a change to saved data, which is far too much for this need. The question is therefore most useful before the order is uploaded or inserted, and the documentation says that an int read back counts as set.

The opening comment has to move along with this. It says that the class has twelve fields that follow the columns, and with two booleans in the class that would be false as written. It should speak of twelve record fields and say that the flags are neither uploaded nor stored. The comment on the int defaults should likewise explain why the flags exist. On the Java side I need only List and ArrayList; I keep the explicit type argument on the constructor and test length() against 0, so nothing depends on a recent language level or platform version.

Existing callers should notice nothing. The setters keep their signatures and still store the same value, and the uploader and the storage code name each field they handle explicitly, so a new getter does not slip into a request or a row. The one thing that still has to be checked is whether anything serialises this class by reflection, since a generic serialiser might pick up the new accessors; that is probably not the case. The returned list is built anew on every call, so a caller may alter it without affecting the order.

Tests should pin down the points that are easy to break. A new order must report all twelve names in declaration order, and a fully assigned one must report an empty list. Setting an int to 0 must remove it from the list while its getter still returns 0, and this should be tried separately for each int, because swapping the two flags is the likeliest slip. Null and the empty string must both count as missing for text, and a field that was filled and then set back to null must reappear. Finally, both int getters must return 0 on an untouched order, as they do now.

@@ -1,9 +1,13 @@
 /*
  * Carries one charge record from the moment it is built, through upload, into a stored row and
- * back. Its twelve fields follow, in declaration order, the columns that PayOrderDao writes, and
- * the setters store values without validation.
+ * back. Its twelve record fields follow, in declaration order, the columns that PayOrderDao
+ * writes; the two flags after them are neither uploaded nor stored. The setters store values
+ * without validation, and getMissingFields names those of the twelve that are not filled in.
  */
 package com.cj.xinhai.show.pay.order.storage;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PayOrder {
     /**
@@ -19,7 +23,8 @@
     private String channel = "";//渠道号
     /**
      * Int fields default to 0, which is also what an order keeps when buildOrder receives null
-     * parameters.
+     * parameters. Since a setter may be given 0 as well, simTypeSet and consumeTypeSet record
+     * whether the value was ever assigned.
      */
     private int simType = 0;  //sim类型
     private String payCode = ""; //计费点
@@ -31,6 +36,12 @@
      * concatenation.
      */
     private String money = "";  //价格
+    /**
+     * Raised by the setters of the two int fields and never lowered again. They live in memory
+     * only and have no column of their own.
+     */
+    private boolean simTypeSet = false;
+    private boolean consumeTypeSet = false;
 
     public String getUid() {
         return uid;
@@ -86,6 +97,14 @@
 
     public void setSimType(int simType) {
         this.simType = simType;
+        simTypeSet = true;
+    }
+
+    /**
+     * Tells a sim type that was assigned, even as 0, from the default 0.
+     */
+    public boolean isSimTypeSet() {
+        return simTypeSet;
     }
 
     public String getPayCode() {
@@ -110,6 +129,14 @@
 
     public void setConsumeType(int consumeType) {
         this.consumeType = consumeType;
+        consumeTypeSet = true;
+    }
+
+    /**
+     * Tells a consume type that was assigned, even as 0, from the default 0.
+     */
+    public boolean isConsumeTypeSet() {
+        return consumeTypeSet;
     }
 
     public String getPhone() {
@@ -128,5 +155,42 @@
         this.money = money;
     }
 
+    /**
+     * Names the record fields that are not filled in, spelled like the fields and in declaration
+     * order. Text is missing when it is "" or null; an int is missing when its setter was never
+     * called, so an assigned 0 is not reported. An int that a query reads back counts as set,
+     * whatever value the row holds.
+     *
+     * Which fields an order really needs is for the caller to decide.
+     *
+     * @return a new list on every call, empty when all twelve fields are filled in
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        addIfEmpty(missing, "uid", uid);
+        addIfEmpty(missing, "orderId", orderId);
+        addIfEmpty(missing, "appId", appId);
+        addIfEmpty(missing, "imei", imei);
+        addIfEmpty(missing, "imsi", imsi);
+        addIfEmpty(missing, "channel", channel);
+        if (!simTypeSet) {
+            missing.add("simType");
+        }
+        addIfEmpty(missing, "payCode", payCode);
+        addIfEmpty(missing, "payTime", payTime);
+        if (!consumeTypeSet) {
+            missing.add("consumeType");
+        }
+        addIfEmpty(missing, "phone", phone);
+        addIfEmpty(missing, "money", money);
+        return missing;
+    }
+
+    private static void addIfEmpty(List<String> missing, String name, String value) {
+        if (value == null || value.length() == 0) {
+            missing.add(name);
+        }
+    }
+
 
 }
